Sizing the error panel does more work than it needs to. Both the grid layout and the height estimate derive the row count by converting the label count to a float, dividing, and checking the leftover fraction, and each carries its own copy of that logic. Building each label also sets its text twice. The height is recomputed whenever the window height is worked out, and labels are built once per failing parameter. These paths should do only plain integer work and one text assignment per label. The visible results must stay the same: the label texts, their order, the grid shape and every height.

Three things happen on every validation pass. For each parameter that fails, `addErrorMessage` builds a label. `finishPanel` then lays the labels out in a grid. The window sizing code calls the static `getErrorMessageHeight` to decide how tall the window has to be. The height call sits inside the window height calculation, so it probably runs whenever the window is resized or rebuilt, not just once. All three paths currently do more work than their results require.

The row count is the clearest case. `finishPanel` casts the size to float, divides by `SizeLibStage1.paraColumn`, and compares `divFloat - (int)divFloat` with zero to decide whether to round up. `getErrorMessageHeight` repeats the same three steps under different variable names. Both also keep a `size == 0 ? 1 : size` guard that can never fire. In `finishPanel` the list always has at least one entry by that point, because the "ALL VALIDATED!" label is added first. In `getErrorMessageHeight` the empty case returns early with 60. So the guard is a dead branch, the float conversion is unnecessary, and there are two copies of logic that have to agree. For a positive column count, ceiling division on integers is simply `(size + paraColumn - 1) / paraColumn`. That is exact, uses no float, and can live in one private static helper that both methods call.

I prefer the integer helper to the alternatives the code suggests. Keeping the float path and only deleting the dead ternaries would remove a branch but still convert and subtract on every call. Storing the row count in a static field would require invalidating it in the constructor, in `addErrorMessage` and in `setErrorMessageList`. `getErrorMessageList` also hands out the live list, so a caller could change its size without the cache knowing. The arithmetic is cheap enough that recomputing it is better than guarding a cached copy.

Here is what the two versions give. Five labels with paraColumn 3: the float path computes 1.6666…, sees a fraction greater than zero, and returns 2. The new path computes (5 + 2) / 3 = 2. Six labels: the float path gets exactly 2.0, with no fraction, so 2. The new path computes 8 / 3 = 2. With two rows, the height is still 2 component heights, plus 3 gaps, plus 20, as the existing comment says. The height formula stays exactly the same; only the way `row` is obtained changes. The comment in `finishPanel` that describes rounding 1.67 up becomes wrong, so I rewrite it to show the integer form with the same example.

The empty-list branch of `getErrorMessageHeight` keeps its fixed value of 60. I restructure that method to read the size once and return early in that case. The non-empty case then needs neither the dead ternary nor the `rows` accumulator. The method's result is the same for every list size.

In `finishPanel`, the labels are added through an explicit `Iterator`. I read the size once, and that same value feeds the grid and bounds an indexed loop over the `ArrayList`. This avoids allocating an iterator and the modification checks it performs on every step. The labels are added in the same order, so the grid fills identically. The `java.util.Iterator` import becomes unused, and I drop it.

The label construction is the third place. `new JLabel()` already sets an empty text. Later `setText(text)` replaces it, which fires another text property change and requests another revalidate and repaint on the label. The text depends only on `key` and `errorMessage`, so I can compute it first and pass it to the `JLabel(String)` constructor. Then only one text assignment happens per label. The background, foreground and size are set as before, in the same order, and the label joins the list at the same point. `errorMessage` cannot be null at that point, because `equals` has already been called on it, so the text is never null. The key-null branch still gives the unprefixed message, and the keyed branch still gives "[ key : message ] ". The "validated" filter is untouched.

There is one edge case to note. The helper divides by `SizeLibStage1.paraColumn`, which is probably a positive layout constant. With zero, the current float path would produce an infinite quotient and a nonsense row count, so neither version supports it. I do not add handling for it.

Nothing outside the class has to change. `Stage1` still constructs the panel, calls `addErrorMessage` with parameter names and messages, calls `finishPanel`, and reads `getErrorMessageHeight`. `BasePanelInStage1` still passes the height into the window sizing. All public signatures stay the same.

A test should check that `getErrorMessageHeight` returns 60 for an empty list. For list sizes from one up to a few multiples of paraColumn, it should return the same values the old float formula gave, especially at exact multiples and one past them. After `finishPanel`, the panel's `GridLayout` should have the same row count, and its components should be the listed labels in insertion order. With no errors, it should hold one "ALL VALIDATED!" label. A label built with a key should carry the bracketed text, and one built without a key should carry the bare message.

@@ -9,7 +9,6 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -53,10 +52,6 @@
 		// Exact, case-sensitive match: "validated" adds nothing, and any other text becomes a
 		// label.
 		if(!errorMessage.equals("validated")) {
-			JLabel errorMessageLabel = new JLabel();
-			errorMessageLabel.setBackground(ColorLib.darkGrey);
-			errorMessageLabel.setForeground(ColorLib.borderBlue);
-			errorMessageLabel.setSize(SizeLibStage2.label_width, SizeLibStage2.component_height);
 			String text = null;
 			if (key == null) {
 				text = errorMessage;
@@ -66,7 +61,12 @@
 				text = "[ " + key + " : " + errorMessage + " ] ";
 			}
 			
-			errorMessageLabel.setText(text);
+			// The text goes in through the constructor, so the label is not first given an empty
+			// text and then changed again.
+			JLabel errorMessageLabel = new JLabel(text);
+			errorMessageLabel.setBackground(ColorLib.darkGrey);
+			errorMessageLabel.setForeground(ColorLib.borderBlue);
+			errorMessageLabel.setSize(SizeLibStage2.label_width, SizeLibStage2.component_height);
 			errorMessageLabelList.add(errorMessageLabel);
 		}
 	}
@@ -80,16 +80,12 @@
 		if(errorMessageLabelList.size() == 0) {
 			addErrorMessage(null, "ALL VALIDATED!");
 		}
-		int size = errorMessageLabelList.size() == 0 ? 1 : errorMessageLabelList.size();
-		float divFloat = (float)(size) / SizeLibStage1.paraColumn;
-		// Rounds up: 5 labels with paraColumn 3 give 1.67, so 2 rows.
-		int rowInt = (divFloat - (int)divFloat) > 0 ? (int)divFloat + 1 : (int)divFloat;
-		setLayout(new GridLayout(rowInt, SizeLibStage1.paraColumn));
+		int size = errorMessageLabelList.size();
+		// Rounds up: 5 labels with paraColumn 3 give (5 + 2) / 3, so 2 rows.
+		setLayout(new GridLayout(getRowCount(size), SizeLibStage1.paraColumn));
 
-		Iterator<JLabel> ite = errorMessageLabelList.iterator();
-		while(ite.hasNext()) {
-			JLabel errorLabel = ite.next();
-			add(errorLabel);
+		for(int i = 0; i < size; i++) {
+			add(errorMessageLabelList.get(i));
 		}
 	}
 	
@@ -98,19 +94,15 @@
 	 * @return 返回高度
 	 */
 	public static int getErrorMessageHeight() {
-		int rows = 0;
-		if(errorMessageLabelList.size() == 0) {
+		int size = errorMessageLabelList.size();
+		if(size == 0) {
 			// An empty list, as before finishPanel runs, gets a fixed height of 60.
-			rows = 60;
-		} else {
-			int size = errorMessageLabelList.size() == 0 ? 1 : errorMessageLabelList.size();
-			float div = (float)size / SizeLibStage1.paraColumn;
-			int row = (div - (int)div) > 0 ? (int)div + 1 : (int)div;
-			// Uses the same rounded-up row count. For 2 rows the height is 2 component heights
-			// plus 3 gaps plus 20.
-			rows = row * SizeLibStage2.component_height + (row + 1) * SizeLibStage2.gap + 20;
+			return 60;
 		}
-		return rows;
+		int row = getRowCount(size);
+		// Uses the same rounded-up row count. For 2 rows the height is 2 component heights
+		// plus 3 gaps plus 20.
+		return row * SizeLibStage2.component_height + (row + 1) * SizeLibStage2.gap + 20;
 	}
 
 	/**
@@ -128,4 +120,15 @@
 	public void setErrorMessageList(ArrayList<JLabel> errorMessageList) {
 		ErrorMessagePanel.errorMessageLabelList = errorMessageList;
 	}
+
+	/**
+	 * 计算错误信息所需的行数 (向上取整)
+	 * 例如 5 条错误, 每行 3 列, 得到 2 行
+	 * @param size 错误信息数量
+	 * @return 行数
+	 */
+	private static int getRowCount(int size) {
+		int column = SizeLibStage1.paraColumn;
+		return (size + column - 1) / column;
+	}
 }
